On the client order form, the passenger count can only be changed by typing. Going from two passengers to three means focusing the field, opening the keyboard, deleting a digit and entering another, although the value is a small whole number. Clients should be able to raise or lower the count by one with a single tap beside the field, and typing must keep working as it does now. Tapping must never produce a count below one, an empty field should go to one, and text that isn't a plain count must not be overwritten. The controls need spoken descriptions for screen readers.

The passenger count is a plain CompactInput that receives the passengers string and onPassengersChange. KeyboardType.Number only selects the on-screen keyboard, as the comment above it says, so every change to the count goes through text editing. For a value that usually moves by one, that is several actions where one would do. The form already has what a tap needs, namely the current value and a callback that takes the new one.

I put two small buttons to the right of the field and send their result through onPassengersChange, as a string, just as typing does. The caller then handles a tapped count and a typed count in the same way, and the form still holds no value of its own. The constructor needs no new parameter, so the code in AlgoNativeApp.kt that builds ClientOrderFormDialogContent and passes it to with compiles as it stands.

A SegmentedChoice with fixed counts would be the other obvious control, but it would force me to pick a largest group size, and nothing in this form states one. It would also take away free typing, which someone booking for a large group may prefer. Keeping the text field and adding steps beside it avoids both problems. For the same reason I set no passenger limit of my own on the increase button.

The real decision is what a step means when passengers is an arbitrary string. I put that in one function, steppedPassengers, which returns the string to send, or null when no step makes sense. Each button is enabled only when its result is not null, so the rule that computes the value also decides whether the button can be tapped. Two separate conditions could drift apart.

With passengers equal to "2", the present form offers only the field, so reaching "3" means editing the text. Under the new lines, the increase button sends "3" and the decrease button sends "1". Once the caller hands "1" back, a further decrease would give 0, which is below one, so steppedPassengers returns null and that button is disabled. The increase button stays available and would send "2".

A blank field counts as 0, so increasing sends "1" and decreasing is disabled. Something like "2 взрослых" does not parse as an Int, and there both buttons are disabled, because replacing the client's words with a bare number would lose what they wrote. Negative input is refused in the same way. Surrounding spaces are trimmed before parsing, so " 4 " steps to "5" or "3". At Int.MAX_VALUE the addition wraps to a negative number, and the check for at least one turns that into null too, so no separate upper guard is needed.

For layout, the field goes into a Column with weight 1f inside a Row, and the two 48.dp buttons take their fixed width after it. The field therefore becomes narrower than it is now, which is the one visible cost. CompactInput probably fills the width it is given, but that still has to be checked on a narrow phone, along with how the centred buttons line up if the input draws its label above the text.

The symbols alone are poor labels for a screen reader, since a bare minus or plus does not say what it changes. I give each button a contentDescription in Russian, matching the language of the other texts here, that says whether it means fewer or more passengers. That needs the two semantics imports. The other new imports are PaddingValues and size, because the default TextButton padding would squeeze the symbol inside a 48.dp square.

The loading flag needs a deliberate choice. The passenger CompactInput receives no loading argument, so the field does not react to a send in progress, and I leave the step buttons the same way. Blocking the taps while typing into the same value still works would be inconsistent. The header comment says that loading disables both buttons, which becomes ambiguous once the form has more than two, so it should name the submit and cancel buttons explicitly.

A Compose test can build the content with a given passengers value and record what onPassengersChange receives. It should pin that "2" yields "3" and "1" from the two buttons, that "1" and a blank value disable the decrease button, that a blank value increases to "1", and that "2 взрослых" disables both and sends nothing. It should also check that typing still reaches the callback with the text unaltered. The buttons can be found by their content descriptions, so the test covers those as well.

@@ -4,7 +4,9 @@
  * buttons. Every value and change callback comes from the caller, and the class keeps no state of
  * its own apart from the scroll position. Each edit goes out through a callback and reaches the
  * form again as a new constructor value. The price summary depends on priceLoading, routeEstimate
- * and the route fields. The loading flag disables both buttons while an order is being sent.
+ * and the route fields. The passenger count can be typed or changed by one with the step buttons
+ * next to it. The loading flag disables the submit and cancel buttons while an order is being
+ * sent.
  */
 package com.jaldanex.albania
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -124,8 +130,19 @@
                 }
             }
             // KeyboardType.Number only changes the on-screen keyboard; the value stays a String
-            // and is not filtered here.
-            CompactInput("Пассажиры", passengers, onPassengersChange, keyboardType = KeyboardType.Number)
+            // and is not filtered here. The step buttons report through the same callback as
+            // typing does.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    CompactInput("Пассажиры", passengers, onPassengersChange, keyboardType = KeyboardType.Number)
+                }
+                PassengerStepButton("−", "Меньше пассажиров", steppedPassengers(-1))
+                PassengerStepButton("+", "Больше пассажиров", steppedPassengers(1))
+            }
             CompactInput("Багаж", baggage, onBaggageChange)
             ContactInput(phone, contactMethod, contactError, onPhoneChange, onContactMethodChange)
             // The option keys are what onCategoryChange sends back as carCategory, which also
@@ -157,4 +174,36 @@
             }
         }
     }
+
+    /** Square button that sends [next] as the new passenger count; disabled when it is null. */
+    @Composable
+    private fun PassengerStepButton(symbol: String, description: String, next: String?) {
+        TextButton(
+            onClick = { if (next != null) onPassengersChange(next) },
+            enabled = next != null,
+            modifier = Modifier.size(48.dp).semantics { contentDescription = description },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color(0xFFF1F7FF),
+                contentColor = Color(0xFF0756E8),
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(symbol, fontSize = 22.sp, fontWeight = FontWeight.Black)
+        }
+    }
+
+    /**
+     * The passenger count moved by [step] (1 or -1), or null when that would fall below one or
+     * when the typed text isn't a plain count and must not be overwritten.
+     */
+    private fun steppedPassengers(step: Int): String? {
+        val count = when {
+            passengers.isBlank() -> 0
+            else -> passengers.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        // An overflow at Int.MAX_VALUE wraps to a negative number, so this check rejects it too.
+        val next = count + step
+        return if (next >= 1) next.toString() else null
+    }
 }
